The logical drive tests check that bad arguments and a non-zero state are refused, but mostly not what a refusal leaves behind. A refused write policy, a refused expansion, or a change refused while state is not 0 could still alter the drive, and only the refused name is checked. The limits are tested from one side only: a name exactly at the maximum length, a policy using both allowed bits, and a negative expansion are never tried. The tests should show that every refusal leaves the drive as it was and pin down where each limit sits.

The tests already cover the refusal paths of LogicalDrive in three places: the name and write-policy refusals in changesNameAssignmentAndWritePolicy, the zero-size expansion in expandGrowsCapacityAndPartitions, and the state-dependent refusals in refusesWhileThePartitionStateIsNotNormal. In every case the assertion is only on the return code, either returnCode.BAD_PARAMETER or the literal 4 and 5. The one exception is the refused name, which is followed by a check that "Archive" is still the name. Nothing confirms that a refused call leaves the drive as it was. A setter could write the new value locally and only then report the agent's refusal, and the suite would still pass.

That gap matters because the library's caller reads the drive back after a failed change and trusts what it sees. If setLdWritePolicy(0x10) changed the cached mode before returning BAD_PARAMETER, getWritePolicy and getRaidLevel would both report values the controller never took. The same applies to expand: a refused expand(0, true) that still grew the partition list would make getPartition disagree with getCapacity. So the first purpose is to read the drive again after each refusal and compare it with the last accepted state.

The second gap is the boundaries. The existing comment says the agent refuses "a name past the maximum" and "a policy outside bits 5 and 6". The test probes only one side of each limit. It uses a 22-character name against a maximum of 16 and the single bit 0x10. A name of exactly getMaxNameLen() characters is never offered, so an off-by-one in the length check, such as refusing at the maximum instead of past it, would go unnoticed. On the policy side, only the single bit 0x40 is ever set, beside the 0x20 read at the start. Nothing checks that both together are allowed, or that a value which mixes one policy bit with an outside bit is refused as a whole rather than masked down.

For the name limit I add a small helper that builds a name of a given length from repeated 'N' characters, using a StringBuilder so no new import is needed. The new test reads the maximum from the drive instead of writing 16 as a literal, so it follows whatever the agent reports. It sets a name of exactly that length and expects 0 and the same text back. It then offers one character more and expects BAD_PARAMETER with the accepted name unchanged. Finally it sets the one-character name "N" to show the drive is not stuck on the long name. With the maximum of 16 read in readsItsProperties, that means a 16-character name is accepted and a 17-character one is refused. Today neither case is tried.

For the write policy, the new test sets 0x60, both bits 5 and 6, and expects 0 back, getWritePolicy returning 0x60, and getRaidLevel still 5. The existing test already uses RAID level 5 as evidence that the low mode bits were left alone. It then tries 0x30, which holds bit 5 together with bit 4, and 0x80, bit 7. Both must be refused, with the policy still at 0x60 after each. 0x30 is the interesting case. A setter that masked its argument with the policy bits instead of rejecting it would turn 0x30 into 0x20 and report success. This test rules that out, while the existing 0x10 case cannot, because masking 0x10 leaves nothing.

In changesNameAssignmentAndWritePolicy I sharpen the tail rather than add to the front. After the two BAD_PARAMETER refusals, the test already checks the name. I add checks that the policy is still 0x40 and the RAID level still 5. I also capture the mirror's name before any change and check it afterwards, along with the mirror's assignment, which readsItsProperties shows as TO_SECONDARY. Setting the data drive's name and assignment must not leak into the other drive from the same list. That is the other half of "a change touches only what it should", and it costs three lines.

For expansion, the test ends today with expand(0, true) refused. Refusing 0 suggests the check is probably on a non-positive size, so I also try expand(-512, true) and expect BAD_PARAMETER. A negative amount that slipped through could shrink the drive, which is worse than a no-op. After both refusals, the capacity must still be 2560 and the partitions still {2048, 512}. Then a further expand(256, true) must succeed and give 2816 with partitions {2048, 512, 256}. This follows the same rule the test already shows for the first expansion: capacity grows by the amount and the list gains one entry of that size. It confirms the refusals left nothing in a half-done state that blocks the next expansion.

The state test needs the most rework. Today it sets state to 1 once, checks the four return codes and the null channel list, then sets it back to 0 and checks the argument refusals. The comment claims "any state other than 0", but only 1 is tried. I run the same block for states 1, 2 and -1. Negative values are worth including, since a check written as state > 0 instead of state != 0 would let -1 through. The original calls setAssignment(0) and setLdWritePolicy(0) stay as they are. I add setAssignment(TO_SECONDARY) and setLdWritePolicy(0x40) beside them, because those differ from the drive's current values. A refusal that still applied them would therefore show up in the reads that follow. Calls that match the current values would show nothing.

Inside the loop, after the refusals, I set state back to 0 before reading the drive. The getters' behaviour while state is non-zero is not what this test pins down. getScsiChannelList is known to return null then, and other readers may be gated the same way. Reading at state 0 avoids mixing the two questions. The reads expect the values from readsItsProperties: assignment TO_PRIMARY, write policy 0x20, capacity 2048, one partition, and four drives. They also expect three channels again, which shows the null list was only a refusal and not lasting damage. The refused addScsiDrives is the one that could change the drive count, so checking getDriveCount still at 4 covers it.

The free disk is fetched once before the loop, and I assert it is not null. freeDisk is documented to return null when every disk on the channel belongs to a drive. Until now the refusal test would have passed a null element into addScsiDrives without noticing. The refusal would still have returned 4, but the case would not be the one the test means to describe. The statistics test relies on channel 0 having a free disk too, so the assertion only states what the suite already assumes.

After the loop, the argument refusals of assignments 2 and -1 keep their return code 5. I now read the assignment back and expect TO_PRIMARY. Then I make one valid setAssignment(TO_SECONDARY), expect 0, and read TO_SECONDARY back. That proves the sequence of state and argument refusals has not left setAssignment refusing everything, which a stuck state flag would cause.

As an example of the difference, take setLdWritePolicy(0x30) on a drive whose policy is 0x60. Today's tests never make this call, so a masking setter would pass. Under the new test it must return BAD_PARAMETER and getWritePolicy must still read 0x60. Or take the state test with data.state = -1. Today it is never tried. Under the new test setAssignment(TO_SECONDARY) must return 4, and once state is back at 0, getAssignment must still be TO_PRIMARY and the channel list must again have three entries.

The class comment at the top lists what each test checks. I extend it to say that refused calls are followed by a read of the drive, and that the name and policy limits are tried from both sides, so the description stays true. No existing assertion is dropped or loosened. The return-code checks all stay where they were, and every new line only adds a read that the old code left open. Everything called is already used in the file: the setters, expand, getPartition, the count getters, getScsiChannelList, freeDisk, and the LogicalDrive constants. The only new code is the name-building helper.

@@ -3,8 +3,9 @@
  * Device and Agent and reads the drive list, taking its first two entries as data and mirror. Each
  * test checks one group of behaviour: the parsed properties, the setters and their refusals,
  * expansion and partitions, channel lists and copy flags, the logical volume, progress,
- * statistics, and the refusals while state is not 0. The expected numbers come from what the Agent
- * reports.
+ * statistics, and the refusals while state is not 0. After each refusal the tests read the drive
+ * again and expect it unchanged, and the limits of the name length and the write-policy bits are
+ * tried from both sides. The expected numbers come from what the Agent reports.
  */
 package com.quadefen.raidclass;
 
@@ -44,6 +45,16 @@
             if (((Disk) o).logicalId == 0)
                 return (Disk) o;
         return null;
+    }
+
+    /**
+     * Returns a name of exactly length characters, all of them 'N'.
+     */
+    String nameOfLength(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++)
+            sb.append('N');
+        return sb.toString();
     }
 
     @Test
@@ -69,6 +80,7 @@
 
     @Test
     public void changesNameAssignmentAndWritePolicy() {
+        String mirrorName = mirror.getName();
         assertEquals(0, data.setLdName("Archive"));
         assertEquals("Archive", data.getName());
         assertEquals(0, data.setAssignment(LogicalDrive.TO_SECONDARY));
@@ -83,8 +95,44 @@
         // The name has 22 characters, past the maximum of 16 read above; 0x10 is bit 4, outside
         // the policy bits.
         assertEquals(returnCode.BAD_PARAMETER, data.setLdWritePolicy(0x10));
-        // The refused name leaves the one set earlier in place.
+        // The refused name and policy leave the ones set earlier in place, and nothing set on the
+        // data drive reaches the mirror.
         assertEquals("Archive", data.getName());
+        assertEquals(0x40, data.getWritePolicy());
+        assertEquals(5, data.getRaidLevel());
+        assertEquals(mirrorName, mirror.getName());
+        assertEquals(LogicalDrive.TO_SECONDARY, mirror.getAssignment());
+    }
+
+    @Test
+    public void acceptsANameOfExactlyTheMaximumLength() {
+        int max = data.getMaxNameLen();
+        String longest = nameOfLength(max);
+        // A name as long as the maximum is not past it, so the agent takes it; one more character
+        // is refused and leaves the accepted name in place.
+        assertEquals(0, data.setLdName(longest));
+        assertEquals(longest, data.getName());
+        assertEquals(returnCode.BAD_PARAMETER, data.setLdName(nameOfLength(max + 1)));
+        assertEquals(longest, data.getName());
+        // A short name still replaces the longest one.
+        assertEquals(0, data.setLdName("N"));
+        assertEquals("N", data.getName());
+    }
+
+    @Test
+    public void writePolicyTakesOnlyBitsFiveAndSix() {
+        // Both policy bits together lie inside bits 5 and 6, so the agent takes 0x60 and the RAID
+        // level in bits 0 to 3 stays at 5.
+        assertEquals(0, data.setLdWritePolicy(0x60));
+        assertEquals(0x60, data.getWritePolicy());
+        assertEquals(5, data.getRaidLevel());
+        // 0x30 carries bit 4 beside bit 5 and 0x80 is bit 7; a single bit outside the policy bits
+        // is enough for a refusal, and the policy set before stays.
+        assertEquals(returnCode.BAD_PARAMETER, data.setLdWritePolicy(0x30));
+        assertEquals(0x60, data.getWritePolicy());
+        assertEquals(returnCode.BAD_PARAMETER, data.setLdWritePolicy(0x80));
+        assertEquals(0x60, data.getWritePolicy());
+        assertEquals(5, data.getRaidLevel());
     }
 
     @Test
@@ -96,6 +144,14 @@
         assertEquals(2560, data.getCapacity());
         assertArrayEquals(new long[] {2048, 512}, data.getPartition(true));
         assertEquals(returnCode.BAD_PARAMETER, data.expand(0, true));
+        assertEquals(returnCode.BAD_PARAMETER, data.expand(-512, true));
+        // Neither refused expansion changes the capacity or the partitions of the one taken.
+        assertEquals(2560, data.getCapacity());
+        assertArrayEquals(new long[] {2048, 512}, data.getPartition(true));
+        // A refusal does not stop the next expansion, which again adds its own partition.
+        assertEquals(0, data.expand(256, true));
+        assertEquals(2816, data.getCapacity());
+        assertArrayEquals(new long[] {2048, 512, 256}, data.getPartition(true));
     }
 
     @Test
@@ -164,17 +220,34 @@
 
     @Test
     public void refusesWhileThePartitionStateIsNotNormal() {
+        Disk spare = freeDisk(0);
+        assertNotNull(spare);
         // Any state other than 0 makes each change return 4, and the channel list comes back null.
-        data.state = 1;
-        assertEquals(4, data.setAssignment(0));
-        assertEquals(4, data.setLdWritePolicy(0));
-        assertEquals(4, data.expand(10, true));
-        assertEquals(4, data.addScsiDrives(new Disk[] {freeDisk(0)}));
-        assertNull(data.getScsiChannelList());
+        for (int state : new int[] {1, 2, -1}) {
+            data.state = state;
+            assertEquals(4, data.setAssignment(0));
+            assertEquals(4, data.setAssignment(LogicalDrive.TO_SECONDARY));
+            assertEquals(4, data.setLdWritePolicy(0));
+            assertEquals(4, data.setLdWritePolicy(0x40));
+            assertEquals(4, data.expand(10, true));
+            assertEquals(4, data.addScsiDrives(new Disk[] {spare}));
+            assertNull(data.getScsiChannelList());
+            // Back at state 0 the drive must read as setUp found it, with its three channels.
+            data.state = 0;
+            assertEquals(LogicalDrive.TO_PRIMARY, data.getAssignment());
+            assertEquals(0x20, data.getWritePolicy());
+            assertEquals(2048, data.getCapacity());
+            assertEquals(1, data.getPartition(true).length);
+            assertEquals(4, data.getDriveCount());
+            assertEquals(3, data.getScsiChannelList().size());
+        }
         // With state back at 0, the calls reach the argument check, which refuses assignments 2
-        // and -1 with 5.
+        // and -1 with 5; the refusals keep the assignment, and a valid one still goes through.
         data.state = 0;
         assertEquals(5, data.setAssignment(2));
         assertEquals(5, data.setAssignment(-1));
+        assertEquals(LogicalDrive.TO_PRIMARY, data.getAssignment());
+        assertEquals(0, data.setAssignment(LogicalDrive.TO_SECONDARY));
+        assertEquals(LogicalDrive.TO_SECONDARY, data.getAssignment());
     }
 }
